A spinner fed by this adapter always shows the first collar or animal as already chosen. A user who never opens the spinner creates a deployment with whatever object happens to sort first, and the screen cannot tell "chose the first object" apart from "chose nothing". The adapter should be able to show a prompt text as its first row when a screen asks for one. That row stands for no object and cannot be picked from the dropdown. The object rows follow it. Screens that do not ask for a prompt must behave exactly as they do now.

Today the adapter maps spinner positions straight onto its own list. getCount is data.size(), getItem(position) is data.get(position), and getItemId reads getId from the same element. Both getView and getDropDownView go through getViewByResource, which inflates the platform layout and writes defaultText of the object's name into it. Positions at or past the end give null from getItem and getView, and 0 from getItemId. Nothing in this mapping leaves room for a row that is not an object. Position 0 is always the first element of the submitted list.

That is the cause of the problem. A Spinner selects position 0 as soon as it has data, so the first object counts as selected the moment submitList runs. The deployment screen builds one adapter for collars and one for animals with the one-argument constructor. Each of them therefore starts with a real object chosen. I want an optional leading row that shows a string resource, returns no object, and cannot be chosen again once the dropdown is open.

I prefer to do this inside the adapter rather than asking callers to insert a fake UaObject at the front of their list. A fake element would need an id and a name. getItemId would then report a made-up id, and every caller would have to recognise and skip the placeholder. The adapter already has a convention for "no object here": getItem returns null and getItemId returns 0 past the end. Reusing that convention for the prompt row keeps one meaning for null and 0. I also don't want to rely on Spinner's own prompt attribute. It only titles the dialog mode and does nothing about the initial selection.

The prompt is opt-in through a second constructor that takes a @StringRes int. A value of 0 means no prompt. The existing one-argument constructor delegates with 0, so both lines that build collar and animal adapters still compile and behave exactly as now. Storing the resource id instead of a resolved string keeps the text in step with configuration changes. TextView.setText(int) resolves it at bind time. I need a new import for androidx.annotation.StringRes, next to the LayoutRes import the file already has.

Two small private or public helpers carry the mapping. firstDataPosition() returns 1 when a prompt is set and 0 otherwise. isPromptPosition(position) is true only for position 0 with a prompt. getCount becomes data.size() plus firstDataPosition(). getItem and getItemId first check isPromptPosition and return null or 0. Otherwise they subtract the offset and keep the existing bounds check against data.size(). I deliberately check the prompt position explicitly instead of testing for a negative index. That way a negative position without a prompt still reaches data.get with a negative index and fails as it does today. I don't want to quietly change that.

In getViewByResource the early return becomes getCount() <= position. That is identical to the old data.size() <= position when there is no prompt, and accounts for the extra row when there is one. Inflation still happens only after that check. After inflating, the prompt row gets setText(promptRes). Every other row keeps the defaultText(object.getName(), context) call. Setting the text in two separate branches avoids guessing at the return type of defaultText. The comment above the check talks about "a position without data". I reword it to say a position without a row, because the prompt row has no data yet does get a view.

To keep the prompt from being picked again, I override isEnabled so it returns false for the prompt position. areAllItemsEnabled returns true only when there is no prompt. A Spinner's dropdown list honours isEnabled, so tapping the prompt row does nothing, while it still shows as the initial selection. Without a prompt both overrides return true for every position, which is what BaseAdapter already returns, so the default adapters see no change.

An example with the current lines: after submitList of two collars, A with id 7 and B with id 9, getCount is 2, getItem(0) is A, getItemId(1) is 9, and getItem(2) is null. With the new lines and no prompt, the results are the same. With a prompt, getCount is 3, getItem(0) is null, getItemId(0) is 0, getItem(1) is A, getItemId(2) is 9, getItem(3) is null, and isEnabled(0) is false. With a prompt and an empty list, getCount is 1. The spinner then shows just the prompt instead of an empty control, which also reads better than today's blank spinner.

Edge cases: submitList still copies the caller's list, and the prompt row is never part of data, so resubmitting never duplicates it. notifyDataSetChanged still drives the redraw. The Spinner keeps its selected position across the notify. If the prompt is selected it stays selected, and if object row 1 was selected it stays on whatever now sits at position 1. That matches what happens today at position 0. Code that reads the selection should treat a null selected item, or an id of 0, as "nothing chosen". The deployment listener probably reads the selected item directly. It will need that check once it switches to a prompt, and that still has to be checked there. This change only makes the prompt available and does not switch any caller over.

The header comment describes ids and rendering for each object. I extend it with a sentence about the optional prompt row, so the class description stays accurate. No stored format or external protocol is touched. The ids still come from getId, and the layouts are still the two platform simple spinner layouts.

A test should pin down both modes. Without a prompt, getCount, getItem, getItemId, isEnabled and areAllItemsEnabled must match what the old adapter gives for the same list, including null and 0 past the end. With a prompt, it should check the shifted positions from the example above: null and 0 at position 0, the disabled prompt row, and the count on an empty list. It should also check that getView at position 0 produces a TextView whose text is the prompt string, while position 1 shows the first object's display name.

@@ -2,7 +2,8 @@
  * Feeds objects of any UaObject type to a spinner from the adapter's own list. submitList replaces
  * that list and notifies the spinner. getView and getDropDownView render each object's name
  * through defaultText in the platform's simple spinner layouts, and ids come from each object's
- * getId.
+ * getId. Optionally the first row shows a prompt string instead of an object; that row gives no
+ * item, an id of 0, and cannot be picked from the dropdown, and the objects follow it.
  */
 package com.brasara.inventa.ui.main.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.brasara.inventa.database.queryresult.useraccount.UaObject;
 import com.brasara.inventa.ui.DataToDisplayTranslator;
@@ -26,35 +28,67 @@
         implements NotifiableAdapter<List<T>> {
     private final Context context;
     /**
+     * String resource shown as the first row, or 0 when the adapter has no prompt row.
+     */
+    @StringRes
+    private final int promptRes;
+    /**
      * Owned by the adapter and changed only in submitList, so later changes to a list the caller
      * submitted do not reach the spinner.
      */
     private final List<T> data = new ArrayList<>();
 
     public CreateDeploymentObjectAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row shows promptRes instead of an object, so the spinner
+     * starts with no object chosen. Passing 0 gives the same adapter as the one-argument
+     * constructor.
+     */
+    public CreateDeploymentObjectAdapter(Context context, @StringRes int promptRes) {
         this.context = context;
+        this.promptRes = promptRes;
+    }
+
+    private int firstDataPosition() {
+        return promptRes == 0 ? 0 : 1;
+    }
+
+    public boolean isPromptPosition(int position) {
+        return promptRes != 0 && position == 0;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + firstDataPosition();
     }
 
     @Override
     public T getItem(int position) {
-        // At or past the end there is no object, so getItem gives null and getItemId gives 0.
-        if (data.size() <= position) {
+        // The prompt row and positions at or past the end hold no object, so getItem gives null
+        // and getItemId gives 0.
+        if (isPromptPosition(position)) {
             return null;
         }
-        return data.get(position);
+        int index = position - firstDataPosition();
+        if (data.size() <= index) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        if (data.size() <= position) {
+        if (isPromptPosition(position)) {
             return 0;
         }
-        return data.get(position).getId();
+        int index = position - firstDataPosition();
+        if (data.size() <= index) {
+            return 0;
+        }
+        return data.get(index).getId();
     }
 
     @Override
@@ -68,16 +102,21 @@
     }
 
     private View getViewByResource(int position, View convertView, ViewGroup parent, @LayoutRes int resource) {
-        // The size check comes before inflation, so no view is created for a position without
-        // data.
-        if (data.size() <= position) {
+        // The count check comes before inflation, so no view is created for a position without
+        // a row.
+        if (getCount() <= position) {
             return null;
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         }
-        T object = getItem(position);
-        ((TextView)convertView).setText(DataToDisplayTranslator.defaultText(object.getName(), context));
+        TextView textView = (TextView)convertView;
+        if (isPromptPosition(position)) {
+            textView.setText(promptRes);
+        } else {
+            T object = getItem(position);
+            textView.setText(DataToDisplayTranslator.defaultText(object.getName(), context));
+        }
         return convertView;
     }
 
@@ -92,6 +131,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return promptRes == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row can be the initial selection but cannot be picked from the dropdown.
+        return !isPromptPosition(position);
+    }
+
+    @Override
     public void submitList(List<T> list) {
         // Clearing and then adding copies the elements, so the caller keeps its own list. The
         // notify makes the spinner redraw.
